The blank footer row at the end of the hotspot list is really a spot row painted black. It still shows a connect button that does nothing when tapped, and it can be selected and clicked like a spot. It also keeps the visible distance label of whatever row it was recycled from. The list mixes footer and spot rows when recycling, so each bind has to undo the other's styling. Asking the adapter for the footer's item throws instead of saying there is none. The footer should be a separate, inert spacer row.

Today the adapter reports one extra position past the last spot whenever the list is non-empty, and getView handles it in the final else branch. That branch takes the same spot_list_item row, with the same ViewHolder and the same click listener on the connect button. It turns the background and divider black and clears the three texts. Nothing else is touched. The connect button stays visible, carries the footer position as its tag, and may still have the 0.8 alpha from an earlier bind. The distance label keeps whatever visibility it had, so a row that showed "124 m" before becoming the footer keeps a visible, empty label.

The root of this is that the adapter declares a single row type. ListView therefore hands any scrap row to any position. A footer row can come back as a spot row, and that is the only reason the spot branch restores a white background, as its own comment says. A spot row can become the footer, and then the footer inherits the spot's state. The two kinds of row share one recycling pool even though they look and behave differently.

A few other things follow from the footer being treated as a normal item. getItem passes every position straight to dataSource.get, so with 3 spots getCount returns 4 and getItem(3) throws an IndexOutOfBoundsException. The comment above it only warns that this position is not valid. The adapter also does not override isEnabled or areAllItemsEnabled, so the footer counts as a selectable, clickable item. Any item click listener on the list receives the footer position. The activity already guards its selection with a position < dataSource.size() check, and the connect button's listener has the same guard against clickedPosition. That is two separate places defending against a row that should never be a target at all.

What I want is for the footer to be its own row type. I will declare two view types and return them from getViewTypeCount and getItemViewType, keyed on a single isFooterPosition helper (position >= dataSource.size()). ListView then keeps footer scrap and spot scrap in separate pools. A footer row only ever comes back as a footer row, and a spot row only as a spot row. That is what makes it safe for the footer to hide its connect button and distance label. Without the separation, every spot bind would also have to restore what the footer hid, and missing one view would leak a hidden button into a real spot.

There is a cheaper fix the code itself suggests: hide the button and the label in the footer branch and restore them in the spot branch, as is already done for the background colour. I am not doing that. It keeps the two-way styling problem alive and grows it with every view the footer changes. With real view types, the spot branch only needs to state what a spot row looks like, not undo the footer.

I also considered moving the footer into its own method that skips the spot ViewHolder and its listener entirely, with the spot binding in another method. That would require re-indenting the whole spot branch, which is a large reshuffle of lines that do not otherwise change. Instead I keep the shared inflation path and replace the footer else branch with a call to a small bindFooter method. That method clears the texts, paints the background and divider black as before, sets the distance label to GONE, and sets the connect button to INVISIBLE. I choose INVISIBLE over GONE so the footer keeps the height of a spot row; a spacer that suddenly shrinks would change how the list ends. The footer row still gets the listener from the inflation path, but a hidden button cannot be tapped, and the existing clickedPosition < dataSource.size() guard stays as a second line of defence. I only update its comment.

For selection, areAllItemsEnabled returns false and isEnabled returns the negation of isFooterPosition. The footer then stops reaching item click handlers and cannot be highlighted. getItem returns null for the footer position instead of throwing, and its comment says so. Negative positions still go to dataSource.get and fail as before; no real caller passes them.

The spot branch keeps its white background, but its comment currently claims a recycled footer row would still be black. That stops being true for rows the list recycles, so the comment needs rewording. I also make the spot branch set the connect button to VISIBLE next to the white background. ListView never hands a footer row to a spot position once the types are split. A caller invoking getView by hand with some old row could still do it, and then it should get a proper spot row rather than one with a hidden button. The button is null-checked there, because the rare fallback just above builds an empty ViewHolder.

getCount is easier to read once the footer has a name. The current code counts into addMoreItemToList and then checks size() > 0 a second time. I reduce it to dataSource.isEmpty() ? 0 : dataSource.size() + FOOTER_ROW_COUNT, with FOOTER_ROW_COUNT set to 1. The values stay exactly the same: 5 spots give 6 rows, and an empty list gives 0 with no footer. I also add VIEW_TYPE_SPOT, VIEW_TYPE_FOOTER and VIEW_TYPE_COUNT as private constants next to it, so the type ids and the count cannot drift apart.

A worked example with three spots and a known user location: positions 0 to 2 are spot type and position 3 is footer type. Today, scrolling a spot row that showed "1.24 km" with a 0.8-alpha button down to position 3 gives a black row with a visible, empty distance label and a tappable faded button tagged 3. getItem(3) throws. Afterwards the same position can only receive a footer row: black, no distance label, no button. getItem(3) returns null, isEnabled(3) returns false, and position 2 is still bound and tagged exactly as before.

Edge cases: an empty list still reports 0 rows, so neither type is ever asked for. When the list grows by one, the old footer position becomes a spot position. ListView asks getItemViewType again after notifyDataSetChanged, so that position gets a spot row from the spot pool and a fresh footer appears one step further down. Because isFooterPosition reads dataSource.size() live, replacing the public dataSource field, as the activity does, is picked up without any extra bookkeeping.

Callers keep working unchanged. The activity still builds the adapter with its list, assigns dataSource directly, and reads selected spots from it. The tests set userLatLng directly and call getView with a null convertView and a null parent for spot positions. That path is unchanged, so their distance label expectations still hold. The only differences a caller can notice are that the footer is disabled, that getItem on the footer gives null, and that the footer's connect button and distance label are hidden.

A test should pin down four things. getViewTypeCount is 2, and getItemViewType differs between the last spot and the footer. isEnabled is false only for the footer, and getItem on the footer is null. A footer row from getView with a null convertView has an invisible connect button and a GONE distance label, even when userLatLng is set. A spot row handed a footer row as convertView comes back white, with a visible button and its distance shown as before.

Finally, the class comment at the top describes a footer row without saying how it behaves. It should state that the footer is a separate row type that is never recycled into spot rows, cannot be selected, has no item, and shows neither a button nor a distance.

@@ -1,5 +1,7 @@
 /*
- * Fills a ListView with hotspot items, one row per SpotItem plus a blank footer row. getView
+ * Fills a ListView with hotspot items, one row per SpotItem plus a blank footer row. The footer is
+ * a row type of its own: it is never recycled into a spot row or the other way round, it cannot be
+ * selected, it has no item and it shows neither a connect button nor a distance. getView
  * reuses rows through a ViewHolder kept in the view tag. It binds the name and address and, when
  * userLatLng is set, the distance from the user in meters or kilometers. The connect button
  * carries its row position as a tag, and taps go to the hosting activity through ISpotSelector.
@@ -29,6 +31,20 @@
 
 public class SpotsAdapter extends BaseAdapter {
 
+    /**
+     * Row type of every hotspot row.
+     */
+    private static final int VIEW_TYPE_SPOT = 0;
+    /**
+     * Row type of the blank footer row that closes a non-empty list.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Number of footer rows after the last spot of a non-empty list.
+     */
+    private static final int FOOTER_ROW_COUNT = 1;
+
     private LayoutInflater inflater;
 
     @NonNull
@@ -48,27 +64,53 @@
 
     @Override
     public int getCount() {
-        //It will add the footer view
-        int addMoreItemToList = 0;
-
-        //Calculate if there is one additional view to add (footer view)
-        if (dataSource.size() > 0) {
-            addMoreItemToList++;
-        }
-        // A non-empty list gives its size plus the footer, so 5 spots give 6 rows; an empty list
-        // gives 0.
-        return (dataSource.size() > 0) ? (dataSource.size() + addMoreItemToList) : 0;
+        // A non-empty list gives its size plus the footer row, so 5 spots give 6 rows; an empty
+        // list gives 0 and has no footer either.
+        return dataSource.isEmpty() ? 0 : dataSource.size() + FOOTER_ROW_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only below dataSource.size(); the footer position has no item.
+        // The footer position has no item behind it and gives null instead of failing.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return dataSource.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Spot rows and the footer row are recycled separately.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_SPOT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer is only a spacer.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Taps and selection skip the footer row.
+        return !isFooterPosition(position);
+    }
+
+    /**
+     * True for the footer row, the one position past the last spot.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= dataSource.size();
     }
 
     @Override
@@ -89,7 +131,8 @@
                 public void onClick(View view) {
                     // Selected row; the button's tag holds the row it currently shows
                     int clickedPosition = (Integer) view.getTag();
-                    // Ignores footer taps and hosts that do not implement ISpotSelector.
+                    // Footer rows hide their button; this still ignores a footer position and
+                    // hosts that do not implement ISpotSelector.
                     if (mActivity instanceof ISpotSelector && clickedPosition < dataSource.size()) {
                         ((ISpotSelector) mActivity).onSelectedWifiItem(clickedPosition);
                     }
@@ -110,8 +153,13 @@
                 holder = new ViewHolder();
                 Log.i("spotsadapter", "holder == null");
             }
-            // Restores the white background, since a recycled footer row would still be black.
+            // Spot rows are white with a visible connect button. Footer rows form their own row
+            // type and are not handed back here by the list, but a caller passing one in by hand
+            // still gets a proper spot row.
             convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+            if (holder.connectButton != null) {
+                holder.connectButton.setVisibility(View.VISIBLE);
+            }
 
             if (holder.dividerView != null) {
                 holder.dividerView.setBackgroundColor(mActivity.getResources().getColor(R.color.darker_gray));
@@ -171,14 +219,27 @@
                 holder.distanceTextView.setVisibility(View.GONE);
             }
         } else {
-            // Footer row: texts cleared, background and divider black.
-            convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
-            holder.nameTextView.setText("");
-            holder.addressTextView.setText("");
-            holder.distanceTextView.setText("");
-            holder.dividerView.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
+            bindFooter(convertView, holder);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a row into the blank footer: texts cleared, background and divider black, and no
+     * connect button or distance label. Footer rows only ever come back as footer rows, so this
+     * state stays put between binds.
+     */
+    private void bindFooter(View footerView, ViewHolder holder) {
+        footerView.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
+        holder.nameTextView.setText("");
+        holder.addressTextView.setText("");
+        holder.distanceTextView.setText("");
+        holder.distanceTextView.setVisibility(View.GONE);
+        if (holder.connectButton != null) {
+            // Invisible rather than gone so the footer keeps the height of a spot row.
+            holder.connectButton.setVisibility(View.INVISIBLE);
+        }
+        holder.dividerView.setBackgroundColor(mActivity.getResources().getColor(R.color.black));
     }
 
     /**
